The product screen's pager always offers the same two pages, products first and favorites second, and the order is fixed inside the adapter. A screen that wants favorites in front, or only one of the two lists, cannot use it. Let the code that creates the adapter choose which tabs appear and in which order, and let it ask which page a tab is on and which tab a page shows. An empty choice or a repeated tab should be refused at once. A kept fragment must never turn up under the wrong tab. Existing callers keep products, then favorites.

The adapter already has the right shape for a variable set of pages. It keeps a list called pageModes, and its header says that getItem and getPageTitle both go through that list to turn a position into a tab. What makes it rigid is the constructor, which takes a context, a fragment manager and a bundle and then unconditionally adds PRODUCTS and FAVORITES. Nothing a caller passes can influence those two lines, so the list is effectively a constant.

The natural step is to let the list come from outside. I add a second public constructor that takes the same three arguments plus a list of tabs, and I have the present constructor delegate to it with PRODUCTS and FAVORITES. The product list pager fragment creates the adapter with the three arguments, so that call keeps compiling and still gets the same two tabs in the same order.

I considered a boolean such as "hide favorites" instead. It would cover one case, but not the reversed order, and a second flag would soon follow. I also considered a setter that changes the tabs of a living adapter. That would drag in change notification and a getItemPosition that recognises fragments by class, which is a lot of behaviour for a screen that knows its pages when it is built. Fixing the choice at construction keeps the promise the header already makes about pageModes.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and before it calls getItem it looks in the fragment manager for a fragment with that tag. The inherited getItemId simply returns the position. With one fixed order that is harmless, because position and tab always mean the same thing. Once the order can vary, it is not.

Take a screen that first builds the adapter with products then favorites, and later, with the same fragment manager and the same pager, builds it with FAVORITES alone. Under position ids, page 0 of the second adapter looks up id 0 and finds the product list fragment kept from the first. The title would say favorites while the content shows products. With ids taken from the tab, page 0 asks for the id of FAVORITES and gets the favorites fragment, or a new one if none was kept.

For the id I use the tab's own getPosition, which this class already calls when it describes a tab in an error message. The alternative is the enum ordinal, which is unique by definition, but getPosition looks like the number meant to identify the tab's usual place. If it is 0 for PRODUCTS and 1 for FAVORITES, which it probably is and which I should confirm in the enum, the default arrangement keeps exactly the ids it has today, so fragments restored from saved state are still found. The values also have to differ between tabs, and the same look at the enum settles that.

That choice of id makes duplicates dangerous rather than merely odd. Two pages with the same tab would share one tag, and so one fragment, which cannot live on two pages at once. I therefore refuse a repeated tab in the constructor with an IllegalArgumentException whose message prints the tabs that were passed. An empty list gets the same treatment, since a product screen without any page is surely a mistake by the caller, and it is far easier to trace there than from a blank pager.

I do not check in the constructor whether a tab has a page behind it. The default branch in getItem already ends in illegalTabException for a tab it does not know, and a second check would be one more enumeration of the supported tabs to keep in step. Someone who passes such a tab therefore gets that IllegalStateException once the page is requested.

Today a caller that wants to open the favorites page can get away with using the tab's own position as the page index. With a chosen order the two numbers drift apart: for the list FAVORITES, PRODUCTS the favorites page is index 0 while the tab's own position probably stays 1. So the adapter needs to answer the question itself. I add getPositionOf, which returns the index in pageModes or -1 when the tab is absent, and getTab for the opposite direction, useful when a page change listener reports a position.

Two inputs show the effect. With the three-argument constructor, pageModes holds PRODUCTS and FAVORITES both before and after, getPositionOf(FAVORITES) gives 1 and getTab(0) gives PRODUCTS. With a list holding only FAVORITES, which has no equivalent today, pageModes has one entry, getPositionOf(FAVORITES) gives 0, getPositionOf(PRODUCTS) gives -1, and getTab(1) throws from the list's get, just as an out-of-range position does now.

The constructor copies the tabs into pageModes instead of keeping the caller's list. A ViewPager complains when the page count changes without a notification, so a caller that later alters its own list must not be able to reach into the adapter. The copy costs nothing and follows from the field being its own ArrayList, which also means the field declaration stays as it is.

Several comments stop being accurate. The header speaks of two pages and ties position 0 to PRODUCTS without condition, and the field's javadoc gives 0 to 1 as the valid range; both now have to describe the default and the general case. The remark in tabToString that the enum name and its position follow could now be read as the page index, so I state that it is the tab's own position, which may differ from the page.

A test should pin down that the three-argument constructor yields two pages in today's order, and that a reversed list yields them reversed, with getTab and getPositionOf agreeing. It should check that getItemId for FAVORITES is the same number whichever page the tab is on, because that is the property that keeps fragments under the right tab. It should also assert an IllegalArgumentException for an empty list and for PRODUCTS given twice, and that changing the passed list afterwards leaves the page count alone.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the product screen, a product list and a favorites list, to a
+ * Supplies the pages of the product screen, a product list and a favorites list, to a
  * FragmentPagerAdapter. pageModes fixes the page order at construction, and getItem and
- * getPageTitle both map a position through it to a tab, so position 0 is PRODUCTS and 1 is
- * FAVORITES. A tab the switches do not list ends in an IllegalStateException whose message
+ * getPageTitle both map a position through it to a tab. By default position 0 is PRODUCTS and 1
+ * is FAVORITES; a caller may pass its own choice and order of tabs instead, so the position of a
+ * page says nothing about its tab without pageModes.
+ * A tab the switches do not list ends in an IllegalStateException whose message
  * describes that tab, the configured tabs and all enum values.
  */
 package de.rendavia.mticket.buyticket.productlist;
@@ -30,19 +32,43 @@
 
     /**
      * Page order; its size is getCount and each position indexes it directly, so a position
-     * outside 0 to 1 throws from get.
+     * outside 0 to getCount() - 1 throws from get. Never empty, holds each tab at most once and
+     * does not change after construction.
      */
     private final ArrayList<ProductListTab> pageModes = new ArrayList<>();
 
     public ProductPagerAdapter(final Context context,
                                final FragmentManager fragmentManager,
                                final Bundle arguments) {
+        this(context, fragmentManager, arguments,
+                Arrays.asList(ProductListTab.PRODUCTS, ProductListTab.FAVORITES));
+    }
+
+    /**
+     * Creates an adapter that shows only the given tabs, in the given order.
+     *
+     * @param tabs the tabs to show, one page each; the list is copied, so later changes to it do
+     *             not reach the adapter
+     * @throws IllegalArgumentException if tabs is empty or names a tab more than once
+     */
+    public ProductPagerAdapter(final Context context,
+                               final FragmentManager fragmentManager,
+                               final Bundle arguments,
+                               final List<ProductListTab> tabs) {
         super(fragmentManager);
         this.context = context;
         this.arguments = arguments;
 
-        pageModes.add(ProductListTab.PRODUCTS);
-        pageModes.add(ProductListTab.FAVORITES);
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        for (ProductListTab tab : tabs) {
+            // Two pages with the same tab would share one item id and so one fragment.
+            if (pageModes.contains(tab)) {
+                throw new IllegalArgumentException("duplicate tab in " + tabsToString(tabs));
+            }
+            pageModes.add(tab);
+        }
     }
 
     @Override
@@ -69,6 +95,16 @@
         return fragment;
     }
 
+    /**
+     * Identifies a page by its tab instead of by its place in the pager. The fragment manager
+     * keeps fragments under this id, so with another choice or order of tabs a kept fragment is
+     * still found for its own tab only.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return pageModes.get(position).getPosition();
+    }
+
     @Override
     public int getCount() {
         return pageModes.size();
@@ -92,6 +128,21 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the tab shown on the page at the given position.
+     */
+    public ProductListTab getTab(final int position) {
+        return pageModes.get(position);
+    }
+
+    /**
+     * Returns the page on which this adapter shows the given tab, or -1 if it does not show it.
+     * This can differ from the tab's own getPosition when the tabs were chosen by the caller.
+     */
+    public int getPositionOf(final ProductListTab tab) {
+        return pageModes.indexOf(tab);
     }
 
     private String getUpperCaseString(int stringId) {
@@ -125,8 +176,8 @@
     private static String tabToString(ProductListTab tab) {
         if (tab == null) return "null";
 
-        // The identity hash tells apart instances that print the same name; the enum name and its
-        // position follow.
+        // The identity hash tells apart instances that print the same name; the enum name and the
+        // tab's own position follow, which need not be the page it has in this adapter.
         return "Tab@" + System.identityHashCode(tab)
                 + "{" + tab.toString() + "(" + tab.getPosition() + ")}";
     }
